When ConsoleActionsLambda lays out its slots into a ListBuilder, it always finishes with MultiSelectDialog.footerItem, so a screen that has its own bottom content or wants none cannot reuse the layout. Let whoever constructs the slot layout choose to leave that footer out. Existing construction calls must keep compiling and must still get the footer as the last item.

In slot mode, invoke works through the layout branches and then calls ListBuilder.addItem with MultiSelectDialog.footerItem whatever the flags say. The comment above that call states it plainly: the footer goes in for every branch, always last. Nothing passed at construction influences it, so a caller who wants the same slot arrangement without that ending has no way to ask for it. The arrangement and the ending are separate decisions, and only the first is open to the caller today.

I want a boolean, showFooter, fixed at construction like groupedLayout and expandedLayout, and read at the single point where the footer is added. Two other routes suggest themselves. A third lambdaId value would fall into the default case of the switch, but it would make the mode number carry a layout preference. Accepting a replacement footer slot would be more flexible, but it raises the question of what an absent slot means, and the need here is only to leave the footer out. A plain flag says exactly that and keeps the object immutable.

The constructor that takes the slots gains the flag as its last parameter, and a constructor with the present twelve-parameter signature passes true to it. Existing calls therefore compile as they are and still end with the footer. Keeping all the field assignments in one constructor matters because they are shifted: contentA lands in itemsState, for instance. A second copy of that mapping would be easy to get wrong, whereas the delegating constructor only forwards arguments in their declared order. The list-mode constructor must also assign the new final field. I set it to false there, since that mode adds no such footer and never reads the value. The class comment needs to mention the condition and the additional constructor, and the comment at the footer call must stop promising it in every branch.

Take the ungrouped, non-expanded layout, with both flags false. Its last branch item is the one built from callbackSlot with number 13, and today the footer always follows it. With the twelve-argument call, showFooter is true and the result is the same: callbackSlot, then the footer. With false as a thirteenth argument, the condition fails and the callbackSlot item is the last one in the builder. Nothing before it moves, because the check sits after the branches, and invoke still returns unit either way.

A test should build the slot layout for all four combinations of groupedLayout and expandedLayout, with the footer on and off. It should pin that turning it off yields exactly one item fewer, with the preceding items in the same order, and that the twelve-argument constructor matches passing true. Using a distinct slot for every argument would also catch a mistake in the forwarding order, which the compiler cannot detect because all ten slots share the type b31.

@@ -2,8 +2,9 @@
  * A two-mode is2 callback whose mode is chosen by the constructor. The first constructor (lambdaId
  * 0) hands the list held in itemsState, with its size, to the g94 scope's T, along with a
  * DispatchingCallback, a ListItemLambda and a ConsoleActionsContentLambda carrying both layout
- * flags and every state. The second (lambdaId 1) fills a ListBuilder with b31 slots in an order
- * set by groupedLayout and expandedLayout, then appends MultiSelectDialog.footerItem. Fields are
+ * flags and every state. The other two (lambdaId 1) fill a ListBuilder with b31 slots in an order
+ * set by groupedLayout and expandedLayout, then append MultiSelectDialog.footerItem unless
+ * showFooter is false. Fields are
  * shared by both modes and cast to what each mode expects, so field names only fit the first
  * constructor. Both modes return Unit.INSTANCE.
  */
@@ -32,6 +33,10 @@
     public final Object subtitle;
     public final Object contentC;
     public final Object contentD;
+    /**
+     * Whether the slot mode ends with the footer item; the list mode never reads it.
+     */
+    public final boolean showFooter;
 
     /**
      * Stores each argument in the field of the same name; resultCallback arrives as is2 and is
@@ -52,6 +57,7 @@
             boolean expandedLayout
     ) {
         this.lambdaId = 0;
+        this.showFooter = false;
         this.itemsState = itemsState;
         this.groupedLayout = groupedLayout;
         this.expandedLayout = expandedLayout;
@@ -155,8 +161,10 @@
                         ListBuilder.addItem(builder, null, new b31(new ContentItemLambda(callbackSlot, 13), true, -2124368364), 3);
                     }
                 }
-                // The footer is appended in every branch, always last.
-                ListBuilder.addItem(builder, null, MultiSelectDialog.footerItem, 3);
+                // The footer does not depend on the branch taken; when shown, it is always last.
+                if (showFooter) {
+                    ListBuilder.addItem(builder, null, MultiSelectDialog.footerItem, 3);
+                }
                 break;
             }
         }
@@ -164,9 +172,7 @@
     }
 
     /**
-     * Field assignment is shifted: contentA lands in itemsState, contentB in contentA, contentC in
-     * contentB, contentD in contentC and itemsState in contentD. So in invoke, itemsSlot is the
-     * contentA argument and slotD is the itemsState argument; the rest map straight across.
+     * Slot layout that ends with the footer item.
      */
     public ConsoleActionsLambda(
             boolean groupedLayout,
@@ -182,7 +188,31 @@
             b31 actionProvider,
             b31 resultCallback
     ) {
+        this(groupedLayout, expandedLayout, contentA, contentB, contentC, contentD, itemsState, contextHolder, labelText, subtitle, actionProvider, resultCallback, true);
+    }
+
+    /**
+     * Field assignment is shifted: contentA lands in itemsState, contentB in contentA, contentC in
+     * contentB, contentD in contentC and itemsState in contentD. So in invoke, itemsSlot is the
+     * contentA argument and slotD is the itemsState argument; the rest map straight across.
+     */
+    public ConsoleActionsLambda(
+            boolean groupedLayout,
+            boolean expandedLayout,
+            b31 contentA,
+            b31 contentB,
+            b31 contentC,
+            b31 contentD,
+            b31 itemsState,
+            b31 contextHolder,
+            b31 labelText,
+            b31 subtitle,
+            b31 actionProvider,
+            b31 resultCallback,
+            boolean showFooter
+    ) {
         this.lambdaId = 1;
+        this.showFooter = showFooter;
         this.groupedLayout = groupedLayout;
         this.expandedLayout = expandedLayout;
         this.itemsState = contentA;
